On the coupon list, the only thing a user can do with a coupon code is copy it, and the clipboard then holds the bare code with no title or expiry date. Let users send a coupon to another app by holding down its code, with title, code and expiry date together, so the recipient knows what it is for. A normal tap must keep copying just the code.

Right now the click handler on bt_copy_now builds a ClipData whose label and text are both the coupon code, puts it on the clipboard and shows the coupon_copied toast. That suits someone about to paste the code at a checkout, but not someone passing it to a friend. For a row titled "Summer Deal" with code "SAVE10" and expiry "2024-08-31", the clipboard receives only "SAVE10", and the user has to retype the rest. No long-press handler is set beside the click handler, so holding the code probably just ends as an ordinary click when the finger lifts, and copies.

I add a long-press listener on the same view that sends a plain-text ACTION_SEND intent through the system chooser. With the same row, the shared text is "Summer Deal", "SAVE10" and "2024-08-31" on three lines. Putting the longer text on the clipboard instead would break pasting into a coupon field, so the click handler stays as it is. A separate share button would need a layout change and a new label, which is more than this calls for. The chooser gets a null title, so the system supplies its own and no new string resource is needed.

I read the three values from the row's TextViews rather than from the model. What is sent is then exactly what the user sees, and a missing value becomes an empty line, because a TextView given null text returns an empty string, whereas concatenating a null from the model would spell out "null". The listener returns true so the press is consumed and does not also copy the code; a long hold therefore stops touching the clipboard, which is the one change to existing behaviour. Expired coupons can be shared too, just as they can be copied, and the date goes along with them.

Starting the chooser from context relies on it being an activity context. CouponsActivity creates the adapter, so the parent view's context is probably that activity, but this is worth confirming on a device. A test should pin down that a long press starts a chooser wrapping a text/plain send intent with the three lines in order, that the clipboard is unchanged afterwards, and that a plain tap still copies only "SAVE10".

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,24 @@
             }
         });
 
+        // A long press offers the coupon to other apps: title, code and expiry date, one per line,
+        // as the row shows them. Returning true keeps the press from also copying the code.
+        holder.bt_copy_now.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = holder.tv_title.getText() + "\n"
+                        + holder.bt_copy_now.getText() + "\n"
+                        + holder.tv_coupon_date.getText();
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                context.startActivity(Intent.createChooser(share, null));
+
+                return true;
+            }
+        });
+
 
     }
 
